Segment2.writeTo accepts a count larger than the number of bytes the source segment still holds. It then appends bytes from beyond the source's limit to the target, as if they were content, and leaves the source with pos greater than limit. If the count runs off the end of the array, the copy throws instead, possibly after the target has already been compacted. Such a request should be refused through the same illegal-state path as the other invalid writes, leaving both segments untouched. Moving exactly what is left, or less, must keep working as it does now.

The readable bytes of a segment are data[pos, limit), and writeTo is meant to take some of them from the front of the source and put them at the end of the target. The present method looks hard at the target: it must own its array, and the bytes must fit, if need be after compaction. It never looks at the source. The count goes into System.arraycopy and is then added to this.pos, with nothing that compares it to this.limit.

The naming probably helped to hide this. The count parameter is called limit, the same as the field that bounds the readable bytes. Inside the method a bare limit means the amount to move, while segment.limit means an index in the target, and the source's own limit is not mentioned at all. A check written as limit > this.limit - this.pos would be correct but very easy to misread, so I want the parameter to be called byteCount. Java callers pass it by position, so the new name costs them nothing.

Take a source with pos 100 and limit 300, so 200 readable bytes, a target with pos 0 and limit 1000, and a count of 250. Under the present lines 1250 is within 8192, so no compaction happens and the copy takes indexes 100 to 349. The target ends at limit 1250 with 50 bytes in it that were never content, and the source ends with pos 350 and limit 300. Under the new lines 250 is greater than 200, so the call is refused: the target stays at limit 1000 and the source at pos 100.

Those extra 50 bytes need not be harmless zeros. They can be left over from an earlier use of the array. When the source is a view on a shared array, they can also be bytes appended for the other segment after the view was taken, since the target check asks only for an owner and lets a shared owner grow past its limit. Either way the wrong data arrives silently. The source is damaged as well: limit - pos is now negative, and any later arithmetic on it is wrong.

A second input shows why the position of the check matters. Let the target have pos 500 and limit 8000, let the source have pos 8000 and limit 8100 in an array of 8192 bytes, and ask for 400. Today 8400 exceeds 8192 but 7900 fits, so the target is compacted to pos 0 and limit 7500. Only then does the copy try to read up to index 8400 in the source and throw an index exception. With the check ahead of the compaction, 400 against 100 readable bytes is refused at once and the target keeps pos 500 and limit 8000.

I considered clamping the count to what is left and moving only that. The method returns void, though, so a caller that asked for 250 and got 200 would have no direct sign of it, and any total it keeps would drift. The method already has a way to turn down an impossible write, which is Log2.illegalState() followed by return. Using the same pair keeps all refusals alike. Whether that call throws or only records is something to check in Log2, but the return after it makes the outcome for the two segments the same in both cases.

The boundary has to be exact. A count equal to this.limit - this.pos is the ordinary way to drain a segment, so the comparison must be strictly greater. With 200 bytes readable and a count of 200, the new lines append 200 bytes, the target goes from limit 1000 to 1200, and the source ends with pos 300 equal to limit 300, just as today. A count of zero also passes. A negative count is not caught by the new comparison and still reaches System.arraycopy, which rejects it as it does now; I leave that alone. Very large counts do improve: 1000 plus Integer.MAX_VALUE overflows to a negative number and slips past the 8192 test today, whereas the source check stops it before that sum is formed.

The comments should carry the rule as well. The class comment says only that writeTo moves bytes, so it should say readable bytes and mention the refusal. The pos and limit fields deserve a short description each, because the rule that pos does not pass limit is exactly what the method breaks today. The method itself has no description, and it is the natural place to state that draining is allowed, overrunning is not, and a refused write changes neither segment.

Tests should pin down the drain at exactly 200 bytes, the refusal at 201 with both segments' pos and limit unchanged, and the case where the target would have needed compaction, including that its bytes have not shifted. If Log2.illegalState() turns out to throw, the tests have to catch that before looking at the state. A view on a shared array whose owner has grown since is worth one more case, as it is the one where the stray bytes look most like real data.

@@ -1,14 +1,21 @@
 /*
  * Node in a circular doubly linked list of byte buffers; its readable bytes are data[pos, limit)
  * in an 8192-byte array. Owned segments allocate their own array, while shared ones wrap another
- * segment's array and cannot be written into. writeTo moves bytes from this segment into an owned
- * target.
+ * segment's array and cannot be written into. writeTo moves readable bytes from this segment into
+ * an owned target, and refuses a count larger than limit - pos, because whatever lies past limit is
+ * not content of this segment.
  */
 package app.core;
 
 public final class Segment2 {
     public final byte[] data;
+    /**
+     * Index of the first readable byte. writeTo advances it, but never past limit.
+     */
     public int pos;
+    /**
+     * Index just after the last readable byte. The array may hold unrelated bytes from here on.
+     */
     public int limit;
     public boolean shared;
     public final boolean owner;
@@ -60,20 +67,35 @@
         return new Segment2(this.data, this.pos, this.limit);
     }
 
-    public final void writeTo(Segment2 segment, int limit) {
+    /**
+     * Moves the first byteCount readable bytes of this segment to the end of the given one, which
+     * must own its array. The count may equal what this segment holds, limit - pos, which leaves it
+     * empty, but may not exceed it: data past limit is either left over from earlier use or, in a
+     * shared array, bytes that were added for another segment.
+     *
+     * A refused write goes to Log2.illegalState() and leaves both segments as they were, including
+     * the position of the target's bytes in its array.
+     */
+    public final void writeTo(Segment2 segment, int byteCount) {
         if (!segment.owner) {
             Log2.illegalState();
             return;
         }
+        // Check the source before the target is compacted, so that a refusal changes neither. For
+        // example, with pos 100 and limit 300 a count of 200 is allowed and 201 is not.
+        if (byteCount > this.limit - this.pos) {
+            Log2.illegalState();
+            return;
+        }
         // Compact the target first when the bytes would not fit past its limit.
-        if (segment.limit + limit > 8192) {
+        if (segment.limit + byteCount > 8192) {
             if (segment.shared) {
                 Log2.illegalState();
                 return;
             }
             // For example, with target pos 500, limit 8000 and 400 bytes to write: 8400 exceeds
             // 8192 but 7900 fits, so 7500 bytes shift to index 0 and the write ends at limit 7900.
-            if (((segment.limit + limit) - segment.pos) > 8192) {
+            if (((segment.limit + byteCount) - segment.pos) > 8192) {
                 Log2.illegalState();
                 return;
             }
@@ -81,8 +103,9 @@
             segment.limit -= segment.pos;
             segment.pos = 0;
         }
-        System.arraycopy(this.data, this.pos, segment.data, segment.limit, limit);
-        segment.limit += limit;
-        this.pos += limit;
+        System.arraycopy(this.data, this.pos, segment.data, segment.limit, byteCount);
+        segment.limit += byteCount;
+        // Ends at limit at the latest, since byteCount was checked against the readable bytes.
+        this.pos += byteCount;
     }
 }
